Appending to a table's second arrays through a non-zero VarValue is needlessly slow and wasteful. Whenever a present value finds no free slot, the arrays grow by only five slots, so a long run of appends copies every earlier entry again and again. The growth also reallocates both arrays together, even one that still has room, and can cut a larger array back to the new size. Appends should copy entries only a logarithmic number of times, and an array that still has room should be left alone. Small tables must keep their current sizes.

The default branch of handleSecond appends one pair to the table's longValues2 and stringValues2 arrays at index count2. First it checks that each presence flag matches table.hasLongs and table.hasStrings. It then decides whether to grow, writes the pair and bumps count2. The growth step causes the trouble. When either present value lacks a free slot, the code computes newSize as count2 + 5. It then reallocates the long array if hasLong is true, and the string array if table.hasStrings is true.

There are two weaknesses in that step. The first is cost. Growing by a fixed five slots means that once an array is full, every fifth append copies every entry stored so far. Filling a table with n entries from scratch therefore copies about n squared over ten elements in total. A symbol table of a few thousand entries ends up doing millions of element copies, just to grow arrays.

The second weakness is that the two arrays are coupled. The single condition asks whether both present values fit. If either does not, the else branch rebuilds every array whose flag is set at the same newSize. Take a long array of length 10 holding 3 entries next to a full string array of length 3. Today both become length 8, so the long array loses two spare slots it already had and is copied for nothing. Since newSize depends only on count2, a larger array can always be cut down this way.

I want each array to be checked and grown on its own, and growth to be geometric. The natural shape is one small helper per element type. It takes the current array and count2, returns the same array when count2 is below its length, and otherwise returns a new array that holds the first count2 entries. A null array counts as having no free slot, so it gets a fresh array and nothing is copied. That matches the present else-if branches that allocate new long[newSize] or new String[newSize] when the old array is null.

I considered keeping the single combined condition and only changing newSize. That fixes the cost but still rebuilds an array that has room. Splitting the check per array removes both problems, and it also makes the long condition read as plainly as the string one. Today the long side tests value <= 0L while the string side tests text == null, two different spellings of absence.

The new size comes from one more helper. It takes count2 plus a minimum growth of five, and the larger of that and twice count2. Keeping five as the floor is deliberate. An empty table still starts at length 5, as it does now, and a full array of length 3 at count2 3 still becomes length 8, since twice 3 is only 6. So the small example in the existing comment stays true and small tables keep their present lengths. Only from count2 6 upward does doubling win: count2 10 gives length 20 where today it gives 15. I name the five as a private constant so the floor and the header comment refer to the same thing.

For overflow, I double only when count2 is below Integer.MAX_VALUE / 2. Above that, the size falls back to count2 + 5, which is exactly what the code computes today. Arrays that large are not realistic here anyway, and the goal is not to add a new failure mode.

Which array grows must stay tied to the same flags as today. The old long branch ran only when hasLong was true. The old string branch ran on table.hasStrings, which at that point must equal hasText because a mismatch has already thrown. Guarding the long growth with hasLong and the string growth with hasText therefore picks the same arrays as before. An absent value still never allocates an array. The write step after growth is unchanged: it stores value and text at count2 into whichever arrays are non-null, and then increments count2. The comment that both arrays share count2 as the index remains true.

Edge cases carry over as they are. If count2 is positive while an array is still null, the old code allocated a fresh array without copying, and the helper does the same. The copy length is count2, as in the old arraycopy calls, so the entries preserved are identical. Type 0 is untouched: it still hands the pair straight to table.add. handleFirst is not part of this work at all.

One observable difference remains, and it is the one the task asks for. After appends past six entries, longValues2.length and stringValues2.length are larger than before, and an array with spare room keeps its length instead of being rebuilt. Contents and count2 are the same as before. The two RuntimeException checks and their texts stay exactly as they are. I also update the file header and the growth comment so they describe per-array, at-least-doubling growth rather than a flat count2 + 5.

A test in the existing style, applying new VarValue(1) to a table, should pin several things. The first append on an empty table with both flags set gives length 5 for both arrays. The eleventh append into a full length-10 array gives length 20, with all earlier pairs intact and in order. When only the string array is full, the long array must remain the very same instance. It also should not hurt to check that a table without longs never gets a long array allocated.

Overall the work touches the header comment, a new constant near the fields, the growth block in handleSecond, and three private static helpers at the end of the class. No name that other code uses changes, and the VarValue(int) constructor, type, longValue and stringValue stay public and untouched. The class still calls only what it already used from SymbolTable plus java.lang.System.arraycopy, which it already calls fully qualified.

@@ -2,12 +2,16 @@
  * Reads an optional long and a nullable string from a buffer in handleFirst, then adds them to a
  * SymbolTable in handleSecond, so the two must be called in that order. Type 0 hands the pair to
  * table.add. Any other type appends the pair to the table's longValues2 and stringValues2 arrays
- * at count2, growing them as needed.
+ * at count2, growing each array on its own when it has no free slot. A grown array holds at
+ * least MIN_GROWTH slots more than count2 and at least twice count2, so appends stay cheap.
  */
 package app.render;
 
 public final class VarValue extends Handler2 {
 
+
+    // Smallest number of slots a grown second array gets beyond count2.
+    private static final int MIN_GROWTH = 5;
 
     public final int type;
     public long longValue;
@@ -66,27 +70,15 @@
                     throw new RuntimeException("");
                 }
 
-                // Grows only when a present value has no free slot. The new size is count2 + 5, so
-                // a full long array of length 3 becomes length 8 with 3 entries copied.
-                if ((value <= 0L || table.longValues2 != null && table.count2 < table.longValues2.length) && (text == null || table.stringValues2 != null && table.count2 < table.stringValues2.length)) {
-                    // enough room in both arrays
-                } else {
-                    int newSize = table.count2 + 5;
-                    if (hasLong && table.longValues2 != null) {
-                        long[] grownLongs = new long[newSize];
-                        java.lang.System.arraycopy(table.longValues2, 0, grownLongs, 0, table.count2);
-                        table.longValues2 = grownLongs;
-                    } else if (hasLong) {
-                        table.longValues2 = new long[newSize];
-                    }
+                // Each array grows only when its own value is present and it has no free slot. A
+                // full long array of length 3 at count2 3 becomes length 8 with 3 entries copied;
+                // at count2 10 it becomes length 20. An array that still has room is kept as is.
+                if (hasLong) {
+                    table.longValues2 = ensureLongCapacity(table.longValues2, table.count2);
+                }
 
-                    if (table.hasStrings && table.stringValues2 != null) {
-                        String[] grownStrings = new String[newSize];
-                        java.lang.System.arraycopy(table.stringValues2, 0, grownStrings, 0, table.count2);
-                        table.stringValues2 = grownStrings;
-                    } else if (table.hasStrings) {
-                        table.stringValues2 = new String[newSize];
-                    }
+                if (hasText) {
+                    table.stringValues2 = ensureStringCapacity(table.stringValues2, table.count2);
                 }
 
                 // Both arrays use count2 as the index, so each entry lands at the same position in
@@ -104,4 +96,40 @@
         }
     }
 
+    // Returns values itself when slot count is free, otherwise a larger copy holding the first
+    // count entries. A null array counts as having no free slot and nothing is copied.
+    private static long[] ensureLongCapacity(long[] values, int count) {
+        if (values != null && count < values.length) {
+            return values;
+        }
+
+        long[] grown = new long[grownSize(count)];
+        if (values != null) {
+            java.lang.System.arraycopy(values, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    private static String[] ensureStringCapacity(String[] values, int count) {
+        if (values != null && count < values.length) {
+            return values;
+        }
+
+        String[] grown = new String[grownSize(count)];
+        if (values != null) {
+            java.lang.System.arraycopy(values, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    // At least MIN_GROWTH slots beyond count and at least twice count, so a run of appends copies
+    // each entry only a few times instead of once every MIN_GROWTH appends.
+    private static int grownSize(int count) {
+        int size = count + MIN_GROWTH;
+        if (count < Integer.MAX_VALUE / 2 && count * 2 > size) {
+            size = count * 2;
+        }
+        return size;
+    }
+
 }
